The subscribed-sites header adapter only lets a caller choose the highlighted entry by its position, and gives no way to ask which entry is currently selected. A screen that reloads or reorders the list has to work out the new position of the site the user had picked by itself, or the highlight ends up on the wrong row. The adapter should let callers read back the current selection, both as a position and as the entry itself, and select an entry by its site id. The "more" entry must never become selected that way.

Today the adapter keeps one int, selectedPosition, which starts at RecyclerView.NO_POSITION. setSelectedPosition stores a new value and calls notifyDataSetChanged, and onBindViewHolder marks a row selected when its position equals that int. A tap on an ordinary entry sets the selection from the holder's adapter position and passes the site id and name to the listener. A tap on the entry whose site id is "more" opens the subscription list and leaves the selection alone.

The selection is stored only as an index, and the only way in is by index. The fragment that owns the adapter computes an index i and calls setSelectedPosition(i). Once the underlying list is replaced, for example after a refresh that adds or drops a subscription, that index may now point at a different site. The adapter already holds each entry's site id, which is the stable identity the listener reports, but it offers no way to select by it. Nothing reads the selection back out either, so a caller that wants to remember the chosen site has to keep its own copy, which can drift from what is actually highlighted.

I want three small public additions. getSelectedPosition returns the stored index. getSelectedItem returns the SubscribeBean at that index, or null when nothing is selected or the index no longer fits the current items. setSelectedSiteId walks the items, selects the first entry whose site id matches, and returns the position it chose. When nothing matches it clears the selection and returns NO_POSITION. getSelectedItem and setSelectedSiteId read items the same way onBindViewHolder already does, with items.get and a cast to SubscribeBean, plus items.size(). The base class probably keeps items as an always-present list, since onBindViewHolder indexes into it without any check.

I looked at letting callers pass a bean rather than an id. That would make selection depend on object identity or on an equals that SubscribeBean may not define. The site id is already what the adapter treats as identity: it compares it to "more", and it is what the listener receives. Selecting by it matches how the rest of the screen talks about sites. I also looked at remembering the id instead of the position, but the existing setSelectedPosition contract and the bind check are position based. Keeping the int as the single source of truth and resolving the id to a position once is the smaller, safer step. setSelectedSiteId routes through setSelectedPosition, so it rebinds exactly as today.

The "more" entry needs care. A tap on it deliberately does not change the selection, so selecting by id must not highlight it either. setSelectedSiteId treats a request for "more", or an empty or null id, as no match and clears the selection. Since the literal "more" would then appear in two places, I pull it into a private constant, MORE_SITE_ID, and use it in the click handler too. The click behaviour stays the same. The match uses TextUtils.equals, the same comparison the click handler uses, so a bean with a null site id can never match a real id.

Take items A with site id "12", B with "34" and the more entry with "more". Today a caller that wants B highlighted after a reload must find index 1 itself and call setSelectedPosition(1). With the new method, setSelectedSiteId("34") returns 1, B is highlighted and getSelectedItem returns B. setSelectedSiteId("99") returns NO_POSITION, no row is highlighted and getSelectedItem returns null. setSelectedSiteId("more") behaves the same way, even though the more entry sits at index 2.

The bounds check in getSelectedItem matters. selectedPosition is only an int, so after the list shrinks it can be larger than the last index, or it can still be NO_POSITION, which is -1. With three items and a stored position of 5, getSelectedItem returns null instead of throwing from items.get. If a caller explicitly selected the more row through setSelectedPosition, getSelectedItem returns that bean, which is an honest report of what is highlighted. setSelectedSiteId does not call the listener. That matches setSelectedPosition, which also only changes the highlight. The listener stays reserved for user taps, so a caller restoring state after a reload does not trigger the same reaction as a fresh pick.

Existing callers keep working unchanged. The constructor, setListener, setSign and setSelectedPosition keep their signatures and behaviour. The tap path still compares against the same "more" value and still opens ModHarvestStyle5SubscribeList with the title bundle. The file's header comment, the class javadoc and the comment on selectedPosition all describe how the selection is set, so each one needs to mention reading it back and selecting by site id, or it will be incomplete.

A test should cover these cases. setSelectedSiteId on a matching id returns its index and leaves getSelectedPosition equal to it. An unknown id, "more", null and an empty id each clear the selection and return NO_POSITION. With duplicate ids, the first match wins. getSelectedItem returns null for NO_POSITION and for a stale index past the end of a shortened list. No call to setSelectedSiteId reaches the listener.

@@ -4,7 +4,9 @@
  * so the old highlight clears. A tap on an ordinary entry selects it and passes its site id and
  * name to the listener; a tap on the entry whose site id is "more" opens
  * ModHarvestStyle5SubscribeList under the adapter's sign, titled with the entry's name, and leaves
- * the selection as it was.
+ * the selection as it was. The selection can also be read back, as a position or as its entry,
+ * and set by site id, so a caller that reloads the list can keep the same site highlighted even
+ * when its position has changed.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,15 +28,19 @@
 /**
  * The header entries of "my subscriptions": the selected one is highlighted. Tapping an entry
  * selects it and tells the listener; the "more" entry (site id "more") opens the module's
- * subscription list instead.
+ * subscription list instead. The selection can be read back and set by site id; the "more" entry
+ * is never selected by site id.
  */
 public class ModHarvestStyle5AllMySubcribedAdapter extends BaseSimpleRecycleAdapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private OnMySubscribeSelectedListener listener;
+    private static final String MORE_SITE_ID = "more";
+
     private String sign;
     /**
-     * NO_POSITION matches no row, so nothing is highlighted until a position is set.
+     * NO_POSITION matches no row, so nothing is highlighted until a position is set or a site id
+     * is matched.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -55,6 +61,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected position, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when no position is selected or the selected position no
+     * longer lies within the current items.
+     */
+    public SubscribeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (SubscribeBean) items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first entry whose site id equals the given one and returns its position. The
+     * "more" entry is never selected this way; if nothing matches, the selection is cleared and
+     * RecyclerView.NO_POSITION is returned. Like setSelectedPosition, this does not notify the
+     * listener.
+     */
+    public int setSelectedSiteId(String siteId) {
+        int position = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(siteId) && !TextUtils.equals(MORE_SITE_ID, siteId)) {
+            for (int i = 0; i < items.size(); i++) {
+                SubscribeBean bean = (SubscribeBean) items.get(i);
+                if (TextUtils.equals(siteId, bean.getSite_id())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
@@ -70,7 +115,7 @@
         name.setText(bean.getName());
         name.setSelected(position == selectedPosition);
         name.setOnClickListener(v -> {
-            if (TextUtils.equals("more", bean.getSite_id())) {
+            if (TextUtils.equals(MORE_SITE_ID, bean.getSite_id())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", bean.getName());
                 Go2Util.goTo(mContext, Go2Util.join(sign, "ModHarvestStyle5SubscribeList", null), "", "", bundle);
